After every move the game thread pauses on the model for a fixed half second, once after a human move and once after a CPU move. That length cannot be changed, so quick play on small screens and automated runs always spend a second per round doing nothing. The pause after a move should be adjustable, with a way to turn it off completely, and today's 500 ms kept as the default.

The main loop waits on the model in two places. When a human move is taken it does `this.game.wait(500)` in a try/catch before printing "move finished". After a CPU move has been applied and the view updated, it prints "waiting", does the same `this.game.wait(500)` and prints "waiting done". Both waits are literal 500 ms values. The countdown before a move already varies by device, since `waitTicks` is 1 on Nokia screens and 33 elsewhere. The pause after a move does not vary, so on the fast setting the fixed half second is most of the time a round takes.

I want a public static `movePauseMillis` that defaults to 500, next to the other static switches such as `feedbackEnabled`, plus a private `pauseAfterMove()` that both sites call. A shared helper fits better than a second constant pasted into both sites, because the two blocks are already identical apart from the prints around the CPU one, and the new value needs a guard that should be written only once. It is a plain static field and not something read from the model because the other tunables (`feedbackEnabled`, `waitTicks`) live on the thread class as statics. Callers that already use `GameThread.current` or `GameThread.waitCounter` can set it the same way.

The guard matters because of how `Object.wait` treats its argument. `wait(0)` does not return at once. It waits until something notifies the model. A negative value throws `IllegalArgumentException`. If "turn the pause off" just meant passing 0 through, a CPU turn would hang until the next notify on the game object, much like the menu-open waits further up. So `pauseAfterMove()` returns straight away when `movePauseMillis <= 0` and only takes the lock and waits for positive values. The catch-and-print handling stays the same as in the two blocks it replaces. The "waiting" and "waiting done" prints stay around the CPU call, and "move finished" still follows the human one. A notify on the model can still cut the pause short, as it can today.

For example, with the default of 500 both sites still call `this.game.wait(500)`, so behaviour does not change, and the existing test expectations about `waitCounter` rising above zero after each move still hold. With `movePauseMillis = 0`, the human branch goes straight from the sound to "move finished" and resets `waitCounter`. The CPU branch prints "waiting" and then "waiting done" with no sleep in between. Under the present lines that setting cannot be expressed at all. With 200, each site waits `wait(200)`.

Nothing else needs to change. The 30 ms `this.wait(30)` at the end of each round is a scheduling yield, not a move pause, and it stays fixed. A test should pin three things: the default is still 500, setting the field to 0 lets a CPU move and the following countdown start without the half-second gap and without hanging, and a negative value behaves like 0 instead of throwing an exception that the helper's own catch would only print.

@@ -39,6 +39,26 @@
 
 	public static boolean feedbackEnabled = true;
 
+	/**
+	 * Pause in milliseconds on the model after a move is taken, so the move can be seen before
+	 * play goes on. Zero or less skips the pause.
+	 */
+	public static int movePauseMillis = 500;
+
+	/** Waits on the model for the configured pause after a move, if any */
+	private void pauseAfterMove() {
+		if (movePauseMillis <= 0) {
+			return;
+		}
+		try {
+			synchronized (this.game) {
+				this.game.wait(movePauseMillis);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/** Main loop which updates and refreshes the UI according to the model */
 	public void run() {
 		if (DeviceCheck.hasNokiaFullCanvas()) {
@@ -114,13 +134,7 @@
 								System.out.println("Switching");
 								this.game.switchTurn();
 							}
-							try {
-								synchronized (this.game) {
-									this.game.wait(500);
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							pauseAfterMove();
 							System.out.println("move finished");
 							waitCounter = waitTicks;
 						}
@@ -204,15 +218,9 @@
 								SafeSound.play(1, 1);
 							}
 							
-							try {
-								System.out.println("waiting");
-								synchronized (this.game) {
-									this.game.wait(500);
-								}
-								System.out.println("waiting done");
-							} catch (Exception ex) {
-								ex.printStackTrace();
-							}
+							System.out.println("waiting");
+							pauseAfterMove();
+							System.out.println("waiting done");
 
 							if (feedbackEnabled) {
 								waitCounter = waitTicks;
